The sort-order panel forgets its choice whenever its rows are replaced. A picked or restored sort order is not marked again in the new rows, and a value passed to setCheckByvalue before its row exists is silently lost.

The choice should survive a swap, an early value should take effect once its row arrives, and no row should be marked if neither is found. With no choice made, a swap should behave as it does now. A picked row should be marked before the listener hears of it. Callers also need a public clearCheck() to drop the choice.

The panel holds the rows in filterList and leaves the checked marks entirely to singleListview. Nothing in the class records which sort order is in force. That is fine while the rows never change, but setListData exists precisely so that they can. It stores the new list and calls setList with -1, and no code then looks for the row that was checked before. The list being sorted can stay in the chosen order while the panel no longer says so.

The same gap shows from the other side in setCheckByvalue. It only acts when filterList already has rows, and when no row matches it finishes without leaving a trace. A screen that restores a saved order before the sort options are loaded therefore loses it, and the later setListData call has nothing to go on. NewHouseListFragment restores an order through this method, and OfficeLoupanListDropMenuAdapter swaps rows through setListData, so both halves are in real use, though I would still have to check whether any one screen combines them.

A concrete case: the rows have the values "default", "price_up" and "area", and the user taps position 1. Then setListData receives "default", "area", "price_up". Today the new list is stored and setList gets -1, and "price_up" is never searched for, so position 2 is not marked. With the choice remembered as "price_up", the swap walks the new rows, finds it at position 2 and checks that row. Remembering the value rather than the position is what makes this work, since position 1 now belongs to "area".

The second case is setCheckByvalue("area") while filterList is null. Today the outer condition is false and the call ends there; a following setListData with an "area" row marks nothing for it. In the new form the search returns false, "area" goes into pendingValue, and the next setListData finds the row, checks it and turns the waiting value into the remembered choice.

I keep two fields rather than one because an unmatched request is not yet a choice. Suppose "price_up" is chosen and a caller then asks for "rating", which no row has. The mark on "price_up" stays as it does today, so the panel still shows that order. If a single field were overwritten with "rating" and the next rows lacked it too, the order actually shown would be lost. With chosenValue and pendingValue apart, a swap tries the waiting value first and falls back to the last real choice. Both survive a swap that contains neither, so emptying the list and filling it again later still brings the mark back.

I could ask the callers to call setCheckByvalue after every setListData instead. That would push the bookkeeping onto each adapter, and they would have to learn the current value from the listener callback first. The panel already sees every tap and every restore, so it is the natural owner. I also avoid passing the found position to setList in setListData. I do not know whether a real position there makes the list view act as if the row were tapped, which could report a sort order nobody picked. Keeping -1 and then using setItemChecked, as setCheckByvalue already does, stays on the quieter path.

Old marks need attention as well. A list view in a checking mode normally keeps its marks by position, so a stale mark on position 1 could sit beside or instead of the right one after a swap. I call clearChoices before setList, but only when there is a chosen or waiting value. A panel where nobody has picked or requested anything goes through exactly the same setList call with -1 as now.

The opening row needs care for that reason. initView loads the list with position 0, which is a default and not a decision. If setList goes through the item click listener for that position, it would be recorded as a choice, so I clear the memory right after that call. The same possibility means the click handler may be handed a null bean when the initial list is empty, so it reads the value only when data is non-null and still passes data on to the listener.

The order inside onItemClick has to change too. Today the listener runs first and setItemChecked(pos, true) follows. If the listener replaces the rows straight away, pos refers to the old rows and the late call marks the wrong one, undoing the restoration. Marking and remembering first, then reporting, closes that. The consequence is that a listener which checks another row during the callback now has the last word.

Because a choice now outlives a swap, a caller that moves to an unrelated set of options needs a way to start clean. setCheckByvalue ignores null and empty values, and changing that could unmark rows for callers that pass an empty saved order, so I leave it alone and offer clearCheck. It forgets both values, clears the marks and asks for a layout so the visible rows follow.

Tests should pin down a tap followed by a reordered list, an early value followed by its rows, an unmatched request that falls back to the earlier choice, a swap without any choice, and a swap after clearCheck. One with a listener that calls setListData during the callback guards the ordering. Duplicates keep today's rule, with every matching row checked. One limit remains: a tapped row whose value is null cannot be found again, so it is not restored.

@@ -2,8 +2,9 @@
  * Drop-down panel for choosing a sort order from a list of filter beans. The constructor stores
  * the list and the listener, then initView inflates the single-list layout, binds the list view,
  * installs an adapter that shows each bean's desc text, and loads the list with position 0.
- * Picking a row reports the bean through onFilterOrderby and marks that row checked.
- * setCheckByvalue and setListData let callers restore a choice or swap the data afterwards.
+ * Picking a row marks it checked, remembers its value and reports the bean through
+ * onFilterOrderby. setCheckByvalue and setListData let callers restore a choice or swap the data
+ * afterwards; the choice is kept across swaps until clearCheck drops it.
  */
 package com.valtavan.baselibrary.widget.filter.newtypeview;
 
@@ -36,6 +37,11 @@
     private List<FilterBean> filterList;
     private final OnFilterDoneListenerImpl listener;
 
+    // Value of the last row picked or restored; null while only the opening default is shown.
+    private String chosenValue;
+    // Value asked for through setCheckByvalue that no row has had so far; null if there is none.
+    private String pendingValue;
+
 
     /**
      * initView runs last because it reads the filterList and the listener assigned just above.
@@ -49,25 +55,67 @@
     }
 
     /**
-     * Checks every row whose value equals the given value. A null or empty value, or a null or
-     * empty list, changes nothing.
+     * Checks every row whose value equals the given value and remembers it as the choice. If no
+     * row matches, the marks stay as they are and the value waits for the next setListData call.
+     * A null or empty value changes nothing.
      */
     public void setCheckByvalue(String value) {
-        if (!TextUtils.isEmpty(value) && filterList != null && !filterList.isEmpty()) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (checkRowsByValue(value)) {
+            rememberChoice(value);
+        } else {
+            pendingValue = value;
+        }
+    }
+
+    /**
+     * Swaps the rows and checks the waiting value or, if the new rows lack it, the last choice.
+     * Values that are not found are kept for a later swap.
+     */
+    public void setListData(List<FilterBean> dataList) {
+        // filterList is replaced first so that every search from here on uses the new data.
+        this.filterList = dataList;
+        if (chosenValue != null || pendingValue != null) {
+            // Marks are kept by position, which means nothing for the new rows.
+            singleListview.clearChoices();
+        }
+        singleListview.setList(dataList, -1);
+        if (pendingValue != null && checkRowsByValue(pendingValue)) {
+            rememberChoice(pendingValue);
+        } else if (chosenValue != null) {
+            checkRowsByValue(chosenValue);
+        }
+    }
+
+    /**
+     * Unchecks all rows and forgets the choice, so that the next setListData call restores nothing.
+     */
+    public void clearCheck() {
+        rememberChoice(null);
+        singleListview.clearChoices();
+        // clearChoices does not refresh the visible rows by itself.
+        singleListview.requestLayout();
+    }
+
+    private void rememberChoice(String value) {
+        chosenValue = value;
+        pendingValue = null;
+    }
+
+    private boolean checkRowsByValue(String value) {
+        boolean found = false;
+        if (filterList != null) {
             for (int i = 0; i < filterList.size(); i++) {
                 FilterBean filter = filterList.get(i);
                 if (filter != null && value.equals(filter.getValue())) {
                     singleListview.setItemChecked(i, true);
+                    found = true;
                 }
-
             }
         }
-    }
-
-    public void setListData(List<FilterBean> dataList) {
-        // filterList is replaced first so that later setCheckByvalue calls search the new data.
-        this.filterList = dataList;
-        singleListview.setList(dataList, -1);
+        return found;
     }
 
     private void initView() {
@@ -88,13 +136,18 @@
         singleListview.setOnFilterItemClickListener(new OnFilterItemClickListener<FilterBean>() {
             @Override
             public void onItemClick(SparseBooleanArray checkMap, FilterBean data, int pos) {
+                // The row is marked and remembered before it is reported, because the listener
+                // may call setListData and pos would then belong to the old rows.
+                singleListview.setItemChecked(pos, true);
+                rememberChoice(data == null ? null : data.getValue());
                 // listener is used without a null check, so the constructor must receive a
                 // non-null listener before any row can be clicked.
                 listener.onFilterOrderby(data);
-                singleListview.setItemChecked(pos, true);
             }
         });
         singleListview.setList(filterList, 0);
+        // Position 0 is only the opening default, so it does not count as a choice.
+        rememberChoice(null);
 
     }
 
